The rain statistics list adapter's getItem returns the row position instead of the station at that position. Anything that asks the list for the item at a clicked row, such as AdapterView.getItemAtPosition, gets back a bare Integer and cannot reach the RainStation behind the row. getItem should return the station shown at that position, so row clicks can work with the station's data.

Today getItem(int position0) returns position0 itself, the same value getItemId returns. The data is there: itemList holds the RainStation objects, and getView already reads from them through itemList.get(position0). But getItem is the method the framework uses to hand items out. AdapterView.getItemAtPosition forwards to it, and click listeners normally get their row's data that way. Because of this bug, a handler that casts the result to RainStation fails with a ClassCastException, since the object is an Integer. A way around it is to keep a separate reference to the station list, or to fetch it through the adapter's GetItem. That defeats the point of the adapter interface, although setItem keeps the caller's list itself, so a reference to it also sees what addItem appends.

The fix is for getItem to return itemList.get(position0). With two stations A and B loaded through setItem, getItem(1) returns the Integer 1 today; afterwards it returns B, and getItemAtPosition(1) on the list does the same. getItemId keeps returning the position, which is a valid stable-enough id for this adapter, so I leave it alone. I prefer this over adding a new typed accessor with a separate name. Such an accessor would leave the BaseAdapter contract broken for every framework path and for any code that already goes through getItemAtPosition.

While I am in there, getView calls itemList.get(position0) five times, once per text view, just to reach the same station. I want getView to fetch the row's station once, through getItem, into a local RainStation, and read all five fields from it. Then the row rendering and what getItem reports cannot drift apart: the station a click handler receives is, by construction, the one whose fields are on screen. The comment above those lines describes reading the station's fields, including the town view taking twon, so I reword it to match the single lookup.

Edge cases: for an out-of-range position, getItem today quietly returns the number. Afterwards it throws IndexOutOfBoundsException from the list, the same as getView already does for such a position. The framework only asks for positions below getCount, which is itemList.size(), so valid calls are unaffected. The caller-visible change is the type of getItem's result. RainStatisticsActivity builds the adapter and calls setItem, and that path is unaffected. Whether any listener in that activity currently casts getItemAtPosition to Integer still has to be checked. It probably does not, because the position is already passed to click listeners directly.

A test should fill the adapter with two stations through setItem and assert that getItem(0) and getItem(1) are those same instances. After addItem appends a third, getItem(2) should return it and getCount should be 3. It should also check that getItemId(1) still returns 1.

@@ -56,9 +56,13 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the RainStation shown at the given position, so AdapterView.getItemAtPosition
+     * hands click handlers the station itself rather than the bare position.
+     */
     @Override
     public Object getItem(int position0) {
-        return position0;
+        return itemList.get(position0);
     }
 
     @Override
@@ -84,13 +88,15 @@
         } else {
             holder = (Holder) rowView.getTag();
         }
-        // Each text is read straight from the station's fields; the town view takes the field
-        // named twon.
-        holder.pre.setText(itemList.get(position0).pre);
-        holder.station.setText(itemList.get(position0).station);
-        holder.stationName.setText(itemList.get(position0).stationName);
-        holder.cnty.setText(itemList.get(position0).cnty);
-        holder.town.setText(itemList.get(position0).twon);
+        // The row's station is fetched once through getItem, so the row shows exactly the
+        // station that getItem reports for this position. Each text is read straight from its
+        // fields; the town view takes the field named twon.
+        RainStation rainStation = (RainStation) getItem(position0);
+        holder.pre.setText(rainStation.pre);
+        holder.station.setText(rainStation.station);
+        holder.stationName.setText(rainStation.stationName);
+        holder.cnty.setText(rainStation.cnty);
+        holder.town.setText(rainStation.twon);
         ViewGroup vg = (ViewGroup) rowView;
         // Blocking descendant focus stops the row's child views from taking focus, so a touch on
         // the row goes to the list's own item handling.
